On the account details screen, picking a group from the list works only once per opened list. A second tap on the same list, for example after an update that did not go through, probably crashes the app. Every pick should work. Choosing a group should close the list at once and send one update; to choose again, the user reopens the list.

The group list creates one UpdateGroupAccountManagerTasks before the click listener is attached, and every row tap calls execute on that same object. The class is probably an AsyncTask, given its name, its execute call with string arguments and the way it calls back into cellphoneData on success. An AsyncTask can be executed only once: a second execute throws IllegalStateException, whether the first run is still going or has finished. Nothing in the listener closes the list or blocks another tap, so the fault is within reach whenever the list is still on screen after a first tap.

Take an account with id "17". The user taps position 1, and the shared task runs with "17" and groupNames[1]. If that update fails and the list stays open, a tap on position 2 calls execute on the used task and throws before anything is sent. Under the new lines the first tap closes the list and starts a task with "17" and groupNames[1]. When the user reopens the list and taps position 2, a separate task starts with "17" and groupNames[2].

Creating the task inside the listener would be enough to stop the exception, but it would open another hole. Two quick taps on different rows would then send two updates for the same id, and which group wins would depend on the order in which they complete. Disabling the list after a tap would need a failure callback to enable it again, and I would have to check whether the task offers one. Closing the list on the tap avoids both problems: each opened list sends at most one update. I put the sending into its own small method, so the listener only closes the list and passes on the chosen name.

The listener should close the list that was tapped, not whatever the dialog field holds at that moment. If the list is opened twice in quick succession, the field probably points at the later one, so I capture the current dialog in a final local before attaching the listener. On success the task calls cellphoneData, which is documented as dismissing the dialog in the field after finishing. That remains safe, because dismissing a dialog that is already closed does nothing, and it still helps if the user reopens the list while an update is running. Its comment should say so, since the list is now normally closed by then. The visible difference is that after a failed update the user sees the details screen instead of the open list.

A test should tap a row and check that the list is no longer showing and that exactly one update starts with the id and the name at that position. It should then reopen the list, tap another row and check that a second update starts without an exception. How the task reports failure still has to be checked, to be sure that the progress dialog goes away and the list can be reopened.

@@ -142,17 +142,17 @@
 				this);
 		listView.setAdapter(adapter);
 
-		// A single task instance is created per dialog and shared by every row tap in that dialog.
-		final UpdateGroupAccountManagerTasks tasks = new UpdateGroupAccountManagerTasks(
-				this);
+		// The field may point at a list opened later, so the listener keeps the list it belongs to.
+		final Dialog groupDialog = dialog;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				progressDialog(getString(R.string.update_data));
-				tasks.execute(id, groupNames[arg2]);
+				// Closing the list on the tap means each opened list sends at most one update.
+				groupDialog.dismiss();
+				updateGroup(groupNames[arg2]);
 
 			}
 		});
@@ -162,8 +162,20 @@
 	}
 
 	/**
+	 * Sends the chosen group name for this account. A task can be executed only once, so every
+	 * call creates its own.
+	 */
+	private void updateGroup(String groupName) {
+		progressDialog(getString(R.string.update_data));
+		UpdateGroupAccountManagerTasks task = new UpdateGroupAccountManagerTasks(
+				this);
+		task.execute(id, groupName);
+	}
+
+	/**
 	 * Sets result code 2 with an intent for AccountManageActivity, finishes, and then dismisses
-	 * the list dialog that group stored in the field.
+	 * the list dialog that group stored in the field. The row tap has normally closed that list
+	 * already; the dismissal here covers a list that was opened again while the update ran.
 	 */
 	public void cellphoneData(String message) {
 		showToast(message);
